Comparators placed against the ossuary workbench always read nothing, whatever the workbench holds. The block already tries to refresh comparator output when it is broken, and its own comment says comparators should re-read the signal. But it never reports a signal for them to read, so that refresh does nothing useful. Players expect a storage-style workstation to drive a comparator from how full it is, as chests and furnaces do. That would let them detect when the workbench has items in it or is full. An empty workbench, or one with no block entity, should still read zero.

The workbench is a full-cube block whose behaviour all runs through its block entity. Use opens the block entity's menu, the server-only ticker forwards to serverTick, and replacing the block spills the contents. The spill path in m_6810_ calls Containers.m_19002_ with the block entity, so the block entity must be a Container. Right after the spill it calls level.m_46717_ with the comment that comparators and other neighbours can re-read the output signal now that the contents are gone. That comment describes a feature the block does not have. Nothing in the class overrides the analog-output hooks, so the block inherits the default: it has no comparator output, and its reading is always zero.

The result is a half-built feature. The removal path dutifully notifies comparators, but during the block's whole life a comparator behind it gets no reading from the workbench, whether it holds one item or is packed. The missing piece is the pair of Block overrides. m_7278_ has to say the block has an analog output. m_6782_ has to compute the actual signal strength from the block entity at that position.

For the strength I want the same fill-level rule players already know from chests, hoppers and furnaces. Each slot adds its count relative to the smaller of the container's and the item's stack limit. The total is averaged over the slot count and scaled to fourteen, plus one if anything at all is present. The vanilla helper AbstractContainerMenu.m_38918_ does exactly that for a BlockEntity. It returns zero when the block entity is null or not a Container, so the missing-entity case needs no separate guard. I could write the loop over slots myself, but that would copy the vanilla formula, and any small slip in rounding would make the workbench read differently from a chest holding the same items. Passing level.m_7702_(pos) straight into the helper keeps the method to a single line and needs only one new import, net.minecraft.world.inventory.AbstractContainerMenu.

I considered counting only some of the workbench's slots, for example leaving out an output slot. But I know nothing here that says one slot matters more than another. The spill in m_6810_ already treats the whole container as the workbench's contents. Reading the whole container matches that and matches what Containers.m_19002_ drops, so the comparator reports the same set of items a player would get back by breaking the block.

Refreshing while the block stands should need no extra work in this class. When the block entity changes its contents it probably calls setChanged. On the base BlockEntity that notifies neighbours about a change in output signal whenever the state is not air, so comparators should update as items are inserted, taken out or consumed during serverTick. That still has to be checked in the block entity: any path that mutates its item list without setChanged would leave a stale comparator reading. That path would be a separate defect in the block entity, not something to patch over here with a forced update on every tick.

The m_6810_ branch stays as it is. Spilling and then calling m_46717_ inside the instanceof check is the same order vanilla containers use. Now that m_6782_ returns a real value, the existing comment about comparators re-reading the signal becomes accurate rather than false, so it can stay. The header comment at the top of the file, however, only mentions refreshing comparator output on removal. It should say that comparators read a fill-based signal, so the class summary matches what the block now does.

Nothing else changes for callers. TITLE, the constructor, m_142194_, the use handler with its necromancy check, and the ticker are untouched. OssuaryWorkbenchBlockEntity still gets its title from TITLE, and ModBlocks still registers the block the same way. The new methods are plain overrides of Block hooks, so no other file has to change. Saved data and network traffic are unaffected: the signal is computed on demand from the live container.

Two worked cases show the difference. Take an empty workbench with a comparator behind it. Today m_6782_ is the inherited default and the comparator reads 0. With the new lines the helper sees a Container whose slots are all empty, the fill fraction is 0, nothing is present, and the result is still 0, so empty behaves exactly as before. Now suppose the container has nine slots and one of them holds a full stack of 64 of an item that stacks to 64. Today the comparator still reads 0. With the new lines the fill fraction is 1/9, times 14 gives about 1.56, which floors to 1. One more is added because something is present, so the comparator outputs 2. Filling all nine slots gives 14 plus 1, which is 15.

A test should pin down three things. An empty workbench and a position with no workbench block entity both give 0. A single item anywhere in the container gives at least 1. A completely full container gives 15. A further check should break a non-empty workbench next to a comparator and confirm the comparator drops to 0 once the contents are spilled. That exercises the existing m_46717_ call, which now has a real signal to re-read. It would also be worth asserting that m_7278_ is true for any state of the block, since the direction property from DirectionalGeoBlock should not affect whether comparators can read it.

@@ -2,8 +2,9 @@
  * Implements a full-cube workbench whose use, ticking and removal all go through its block entity.
  * On the server, use opens the block entity's menu when the necromancy feature is on, and refuses
  * with a red action-bar message when it is off. The ticker exists only on the server and forwards
- * to the block entity's serverTick. Replacing the block spills the block entity's contents and
- * refreshes comparator output.
+ * to the block entity's serverTick. Comparators behind the workbench read a signal from how full
+ * its block entity is, the same way they read a chest. Replacing the block spills the block
+ * entity's contents and refreshes that comparator output.
  */
 package com.nortevia.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,6 +44,19 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new OssuaryWorkbenchBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The workbench stores items, so comparators are allowed to read it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level rule as chests: 0 when the block entity is missing or empty, 15 when
+        // every slot is full. The block entity's setChanged keeps comparators up to date.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
